The revenue breakdown report lists every revenue path that has a budget record, even when the summed budgeted value for that path is zero or empty. In a plan with many classification items this fills pages with lines that carry no amount. Callers should be able to ask for a report that leaves those zero-valued paths out, while the existing way of opening the report keeps producing exactly what it produces today. Negative amounts, such as deductions, are real values and must still appear whenever this option is on.

Today getDados builds one SQL statement that climbs from the budget record through d, d1 up to d7, groups by the eight labels and returns SUM(FH.VL_ORCADA) as VALOR per full path. Nothing in that statement or in the loop that follows looks at the value. A path whose records are all budgeted at zero, or whose VL_ORCADA is null on every record, still comes back as a row. It still becomes a Receita bean and still takes a step of the progress dialog. The template then has a line to draw for it.

The need is an opt-in filter. The constructor is the only place where the report is configured: it takes the organ text, the view-or-print flag and the owning dialog, and stores them in fields that getDados and exibirRelatorio read later. A new choice belongs in the same place. The current four-argument signature must keep compiling and keep its meaning, because the one place in the program that opens this report calls it with Global.orgao_publico, true and null. So I keep that constructor and have it delegate to a new five-argument one that takes a boolean omitirZerados, passing false. The full body moves into the new constructor. The old one becomes a single this(...) call, so there is only one copy of the progress dialog setup and the organ filter logic.

A null dlg passed through the old constructor reaches the new one as a null Dialog and is handed to DlgProgresso exactly as before. The call with four arguments still matches only the four-argument constructor, so there is no ambiguity.

For the filtering itself there are two candidates that the code suggests. One is to skip rows inside the loop in getDados when Util.extrairDouble(itm[8]) is zero. The other is to let the database drop them with a HAVING clause after the GROUP BY. I prefer the HAVING clause. The loop sets progress.setMaxProgress(matriz.size() - 1) before it starts and steps the dialog once per row, so skipping rows in Java would leave the progress bar sized for rows that never become beans. With HAVING, matriz simply holds fewer elements, and the maximum, the loop bound and the list all agree. It also keeps the eight-branch running-total block untouched.

The condition is COALESCE(SUM(FH.VL_ORCADA), 0) <> 0 rather than a bare SUM(...) <> 0. When every VL_ORCADA in a group is null, the sum is null. A comparison with null is neither true nor false, so a bare test would already exclude the group, but only by accident. COALESCE states the intent, that an empty sum counts as zero. The test is <> 0 and not > 0, so negative sums stay in the report. The clause is added only when the new field is true, and it goes between the last GROUP BY column line and the ORDER BY line. With the field false, the produced string is exactly today's statement.

The new field, omitir_zerados, defaults to false and is set only by the new constructor. Its comment says what it removes. The class header comment says that getDados sums budgeted values per path, and the getDados Javadoc says VL_ORCADA is summed per full path. Both get a short mention that zero or empty paths can be left out, so neither reads as if every path is always returned.

Dropping zero rows does not distort the running totals. Each level's total is restarted by a new label and increased by repeated ones, and a zero row adds nothing when it repeats a label. When a zero row introduces a label, it restarts the total at zero, and the next non-zero row for that label adds to zero. Take two paths under the same classification C, processed in query order as C/O2 with 0 and then C/O1 with 6. Today classificacao gets totals 0 and then 6, and origem gets 0 and then 6. After the list is reversed, C/O1 comes first and shows 6 for C and 6 for O1, and C/O2 follows showing 0 and 0. With the option on, only C/O1 comes back. Its row shows 6 for C and 6 for O1, which is the same group total on the first row. Only the empty line is gone.

A second example, with a deduction. Paths C/O2 with -3 and C/O1 with 10 are processed in that order. The option on or off gives the same two rows, since neither sum is zero. Classificacao totals are -3 and then 7, and after reversal C/O1 is first with 7 for C. This confirms that negative values are not filtered.

Another edge case is a report where every path sums to zero. The query then returns nothing, matriz.size() is 0, setMaxProgress receives -1 as the existing comment already describes, the loop is skipped and getDados returns an empty list. exibirRelatorio then fills the template from an empty data source, the same as it does today for an exercise with no budget records. So no extra guard is needed, and the comment about -1 stays true.

Nothing else has to change. exibirRelatorio still calls getDados, builds the same parameters and handles the viewer or printer in the same way. The header queries on CONTABIL_ORGAO do not depend on the budget values. The organ filter in cmd still sits right after the level 0 test and before GROUP BY, so the HAVING clause cannot collide with it. The Receita bean and its getters keep their names, so the template fields are unaffected.

A test should pin down three things. First, with the four-argument constructor the generated statement contains no HAVING and a zero-valued path still yields a bean. Second, with omitirZerados true a path summing to zero, or made only of null values, yields no bean and the progress maximum matches the reduced row count. Third, a path with a negative sum still appears with its value in val8 and in the ancestors' running totals.

@@ -4,7 +4,8 @@
  * owned by the caller's dialog. exibirRelatorio must follow, because it fills the template and
  * disposes of that dialog. It first calls getDados, which climbs from each budget record through
  * seven parent links to a level 0 root. getDados sums budgeted values per path and builds Receita
- * beans holding a running total for each of the eight levels.
+ * beans holding a running total for each of the eight levels. When the caller asks for it, paths
+ * whose summed budgeted value is zero or empty are left out of the report.
  */
 package relatorio;
 
@@ -62,16 +63,34 @@
      * given.
      */
     private String cmd = "";
+    /**
+     * When true, getDados drops every path whose summed VL_ORCADA is zero or null, so lines
+     * without a budgeted value neither appear nor take progress steps. Negative sums are kept.
+     */
+    private boolean omitir_zerados = false;
 
     /**
      * dlg becomes the owner of the progress dialog, so the dialog is tied to the calling window.
+     * Every path is listed, including those whose summed value is zero.
      */
     public RptAnexoII_desdobra_2018(Acesso acesso, String orgao,
                                     Boolean visualizar, Dialog dlg)
+    {
+        this(acesso, orgao, visualizar, dlg, false);
+    }
+
+    /**
+     * dlg becomes the owner of the progress dialog, so the dialog is tied to the calling window.
+     * When omitirZerados is true, paths whose summed budgeted value is zero or empty are left out
+     * of the report.
+     */
+    public RptAnexoII_desdobra_2018(Acesso acesso, String orgao,
+                                    Boolean visualizar, Dialog dlg, boolean omitirZerados)
     {
         this.acesso = acesso;
         this.orgao = orgao;
         this.ver_tela = visualizar;
+        this.omitir_zerados = omitirZerados;
         if (!orgao.equals(""))
             this.cmd = " AND FH.ID_ORGAO in (" + Global.orgao_publico + ")";
 
@@ -189,7 +208,8 @@
      * Returns the report rows as Receita beans in ascending order of the eight labels. The query
      * starts from the budget record and climbs the parent chain. d is the record's own revenue
      * item and d1 to d7 are its ancestors, and only d7 is required to be at level 0. So only items
-     * exactly seven links below a root appear, and VL_ORCADA is summed per full path.
+     * exactly seven links below a root appear, and VL_ORCADA is summed per full path. When
+     * omitir_zerados is set, paths whose sum is zero or null are left out by the query itself.
      */
     public List getDados()
     {
@@ -226,6 +246,7 @@
                 "d2.ID_RECEITA ,d2.NOME, \n" +
                 "d1.ID_RECEITA ,d1.NOME, \n" +
                 "d.ID_RECEITA, d.NOME  \n" +
+                (omitir_zerados ? "HAVING COALESCE(SUM(FH.VL_ORCADA), 0) <> 0\n" : "") +
                 "ORDER BY 1 DESC, 2 DESC, 3 DESC, 4 DESC, 5 DESC, 6 DESC, 7 DESC, 8 DESC";
         // Each element is an Object array: indexes 0 to 7 hold the labels from classificacao down
         // to desdobramento, and index 8 holds the summed value.
